The quote screen always opens empty. When someone on the release form goes back to change the quote they already gave, they have to pick the mode again and retype both prices, even though the caller still holds the PriceEvent it got back.

The screen should accept an earlier choice from its caller and open with it already applied. The caller would send boolean extras "baodi", "dingbu" and "diayi" and string extras "bdprice" and "dbprice". The restored state must obey the same rules as tapping. A caller that sends none of these extras must see exactly today's empty screen.

The screen keeps all of its state in one QuoteVm. It has three flags (baodi, dingbu, diayi) and two price strings (bdprice, dbprice). The layout is bound to it in initView. Besides the binding, initView only reads a single boolean extra, "issingle", and defaults it to false. Nothing else the caller puts on the intent is looked at. So every launch starts from whatever a fresh QuoteVm holds. Because confirming with nothing selected gives the "请选择报价方式后确认" toast, that is evidently a state with no mode chosen.

The release screen starts this activity with startActivityForResult and request code 2121, and adds no extras. On confirm it gets back result code 100 with a PriceEvent under "price". That event carries the subtype, both flags and both prices. A user who opens the quote again, to adjust a price or switch modes, finds everything cleared. That is the gap I want to close. It rests entirely on this screen's own job: the screen produces a choice but cannot show one it was given.

I could pass the whole PriceEvent back in under "price" and read it here. But this screen only ever writes that object through setters, and reading it back would depend on how PriceEvent is serialised and which getters it offers. That would tie a new input to an unchecked outside type. Plain extras avoid that. They are boolean extras for the three flags and string extras for the two prices, following the same pattern already used for "issingle". I will expose the keys as public constants on the activity, so a caller can name them instead of repeating literals.

I also considered a single subtype extra, because the event already carries one. The subtype cannot stand on its own, though. Outside single mode it is "1" whether baodi, dingbu or both are on, and the code says the two flags tell the options apart. Restoring from the subtype would lose that information, so the flags have to travel themselves.

The restored state has to keep the invariants that onClick maintains. Diayi is never on together with baodi or dingbu. In single mode at most one of baodi and dingbu is on. An option that its own tap turns off has a blank price, though a tap on diayi clears the other two flags and leaves their prices as they are. A caller might hand in a combination that breaks these rules, for instance from an event built in non-single mode and then reopened with issingle true. So the restore step has to normalise the input rather than copy it.

For diayi I follow what its click branch does. If diayi is on, baodi and dingbu are forced off. I apply no prices in that case, because there is no option to attach them to.

For the baodi and dingbu conflict in single mode I need a rule for which one survives. The tap branches settle conflicts by recency, and recency means nothing for a one-shot restore. The confirm step does give a precedence, though. In single mode it checks isDingbu first and sets subtype "1", and only falls back to "2" when baodi alone is on. I use the same precedence, so dingbu wins and baodi is dropped. Then a restored state that is confirmed again without a tap yields the subtype the confirm logic would already pick for that flag pair.

Prices are applied only for an option that ends up on. That preserves the "off means blank price" rule, because the vm is never given a price for an option that is off. A missing price string (getStringExtra returns null) leaves the vm's price untouched. I do not push a null into a field that the confirm step later hands straight to the event.

The order in initView matters. isSingle has to be read before the restore, because the restore consults it. I also prefer to populate quoteVm before handing it to the binding, so the first layout pass already reflects the restored values. That way I do not depend on whether QuoteVm notifies observers when a setter runs. So initView reads the "issingle" extra first, then restores the selection, then calls setVm. Reading the flag earlier changes nothing else, since nothing between the old position and the new one used it.

Backward compatibility is the main edge case. The release screen passes no extras, so all three booleans default to false. The restore step then calls no setter at all, and the screen opens exactly as it does now. The test flow that reaches this activity from the release screen should therefore see no difference.

Here is a concrete case. The intent has issingle true, baodi true, dingbu true, bdprice "300" and dbprice "500". Today all of these except issingle are ignored. The screen opens with nothing selected, and pressing confirm straight away shows the toast and sets no result. With the new behaviour dingbu is on with dbprice "500", and baodi stays off with no price applied. Confirming at once gives a PriceEvent with subtype "1", fixed subsidy price "500", dingbu true and baodi false. A second case has diayi true together with baodi true and bdprice "300". Now the result is just diayi on, and confirming gives subtype "0", the same as tapping diayi and confirming does today.

Some comments also need to stay truthful. The header says initView binds the view model and reads "issingle", which no longer describes its order or its full job. The isSingle field note should say that the restore relies on it too. The comment next to setResult should tell a caller how to send the choice back in. No texts, result codes or extra names that callers use today change.

A test should pin down four things. Launching without the new extras leaves all three flags off, and confirm still produces the toast. Launching with diayi plus another flag yields diayi alone. In single mode, passing both baodi and dingbu leaves only dingbu on, with its price and without baodi's. Outside single mode both survive, and confirm then yields subtype "1" with both flags set and both prices carried. One more check is that a flag sent without its price leaves the vm's price as it was, rather than setting it to null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three quote modes (baodi, dingbu or diayi) held in a QuoteVm that the
- * layout is bound to, and hands the choice back to the caller as a PriceEvent. initView binds the
- * view model and reads the "issingle" flag. initData wires the clicks and styles the two price
+ * layout is bound to, and hands the choice back to the caller as a PriceEvent. initView reads the
+ * "issingle" flag, restores any earlier choice the caller passed back in, and then binds the view
+ * model. initData wires the clicks and styles the two price
  * hints. onClick keeps the three flags consistent on every tap and, on confirm, builds the result
  * and closes the screen.
  */
@@ -24,6 +25,18 @@
 public final class QuoteActivity extends BaseActivity<QuoteAltBinding> implements View.OnClickListener{
 
     /**
+     * Optional extras a caller may send to reopen the screen with an earlier choice, for example
+     * the flags and prices of the PriceEvent it received under "price" (diayi stands for subtype
+     * "0"). The three flags are booleans and the two prices are strings; any that are missing
+     * count as off or blank, so a caller that sends none gets the usual empty screen.
+     */
+    public static final String EXTRA_BAODI = "baodi";
+    public static final String EXTRA_DINGBU = "dingbu";
+    public static final String EXTRA_DIAYI = "diayi";
+    public static final String EXTRA_BDPRICE = "bdprice";
+    public static final String EXTRA_DBPRICE = "dbprice";
+
+    /**
      * Bound to the layout in initView; every click branch reads and writes only this instance, so
      * the bound views follow its flags and prices.
      */
@@ -31,7 +44,8 @@
 
     /**
      * When true, baodi and dingbu exclude each other and the confirm step writes a per-option
-     * subtype. It stays false when the "issingle" extra is absent.
+     * subtype. It stays false when the "issingle" extra is absent. It is read before any earlier
+     * choice is restored, so the restored flags follow the same rule.
      */
     private boolean isSingle;
 
@@ -128,7 +142,8 @@
                     it.putExtra("price", event);
 
                     // The caller receives result code 100 with the event under the "price" extra;
-                    // finishWithAnim then closes this screen.
+                    // finishWithAnim then closes this screen. To reopen it with this choice, the
+                    // caller sends the flags and prices back under the EXTRA_ keys above.
                     QuoteActivity.this.setResult(100, it);
                     QuoteActivity.this.finishWithAnim();
                 }else {
@@ -147,11 +162,54 @@
 
     @Override
     protected void initView() {
+        isSingle = getIntent().getBooleanExtra("issingle",false);
+
+        // Applied before the binding receives the view model, so the first layout pass already
+        // shows the restored choice.
+        restoreSelection(getIntent());
+
         if (getBinding() != null) {
             getBinding().setVm(quoteVm);
         }
-
-        isSingle = getIntent().getBooleanExtra("issingle",false);
+    }
+
+    /**
+     * Puts a choice the caller passed back in onto quoteVm, following the same rules as onClick:
+     * diayi excludes the other two, an option that is off gets no price, and in single mode dingbu
+     * wins over baodi, as it does for the subtype on confirm. Missing extras leave the view model
+     * untouched.
+     */
+    private void restoreSelection(Intent intent) {
+        boolean diayi = intent.getBooleanExtra(EXTRA_DIAYI, false);
+        boolean baodi = intent.getBooleanExtra(EXTRA_BAODI, false);
+        boolean dingbu = intent.getBooleanExtra(EXTRA_DINGBU, false);
+
+        if (diayi) {
+            quoteVm.setDiayi(true);
+            quoteVm.setBaodi(false);
+            quoteVm.setDingbu(false);
+            return;
+        }
+
+        if (isSingle && baodi && dingbu) {
+            baodi = false;
+        }
+
+        if (baodi) {
+            quoteVm.setBaodi(true);
+            String bdprice = intent.getStringExtra(EXTRA_BDPRICE);
+            if (bdprice != null) {
+                quoteVm.setBdprice(bdprice);
+            }
+        }
+
+        if (dingbu) {
+            quoteVm.setDingbu(true);
+            String dbprice = intent.getStringExtra(EXTRA_DBPRICE);
+            if (dbprice != null) {
+                quoteVm.setDbprice(dbprice);
+            }
+        }
     }
 
     @Override
